The feed test claims that a reported post stays out of later loads, but it would still pass if the load after the report failed, because the post has already left the held feed. The check should fail unless that load succeeds and returns its page without the reported post. Reporting should also be tested on its own, so that a paging or like failure cannot hide it.

The report part sits at the end of the feed test. It reports p9, asserts that dynamicPost("p9") is null, calls loadDynamic(true) and compares dynamicList() with six ids. The result of that loadDynamic call is thrown away. By then p9 has already gone from the held feed, so the final comparison looks at a list that was probably correct before the reload began. The comment promises that the post stays out of later loads, yet nothing there depends on the later load having worked.

Two cases show the gap. Suppose the reload fails, returns null and leaves the held list alone. Today dynamicList() still gives p1, p3, p4, p6, p7, p10, which equals the expected list, and the test passes. With the result unwrapped by !!, the same null stops the test at once. Now suppose the reload works but its returned page has p9 back in it, while the held list is filtered separately. Today that also passes. Comparing the returned ids with the same six makes it fail, because seven ids do not equal six. I am inferring that a failed load gives null and keeps the held list; that still has to be checked in the repository, but asserting on the returned page is sound either way.

I could keep the check where it is and only use the return value. That closes the main hole, but the report steps would still run only after every paging and like assertion has passed, so a broken like would hide a broken report. Reporting needs nothing from the like steps, only a loaded feed. I therefore give it its own test, which starts with its own first load and confirms that p9 is in that page before reporting it. Without that starting point, p9 being absent later would prove little.

I also want the held feed compared in full straight after the report, not just p9 looked up. A report that cleared the whole feed would satisfy the null lookup today, and the reload would then cover it up. Pinning the six remaining ids in order before the reload catches that. The same list serves for all three comparisons: the held feed after the report, the returned page, and the held feed after the reload. The last of these is the existing assertion, so no check is lost.

The feed test no longer reports anything, so its name should stop saying so, and it now ends on the like list assertion. The header comment needs mending too: it counts the paid post test as the second one, which becomes the last of three. One assumption remains, that the returned page is already free of reported posts and not filtered only when it is stored. The header already says a reported post leaves a fresh load, so I take that as the intended contract.

@@ -1,9 +1,9 @@
 /*
  * Checks PostRepository's video feed. The first page gives seven video posts and one REFRESH to
  * the observer, and a second page reports no more and leaves seven. Liking p1 sets its flags and
- * adds it to the like list, and a reported post leaves both the held feed and a fresh load. The
- * second test checks that an unbought paid post has no video sources and cannot be bought at zero
- * coins.
+ * adds it to the like list. The second test reports p9 and checks that it leaves the held feed at
+ * once, and that a later load succeeds and returns its page without it. The last test checks that
+ * an unbought paid post has no video sources and cannot be bought at zero coins.
  */
 package com.fenrazo.repository.repos
 
@@ -38,7 +38,7 @@
     fun clean() = reset()
 
     @Test
-    fun dynamicFeedPagesToTheEndLikesAndReports() = runBlocking {
+    fun dynamicFeedPagesToTheEndAndLikes() = runBlocking {
         val changes = mutableListOf<MessageObserver.UpdateOperation>()
         val observer = MessageObserver { op, _, _ -> changes += op }
         repos.dynamicObserver(observer, true)
@@ -62,12 +62,23 @@
         assertEquals(1, post.likeCount)
         assertEquals(listOf("p1"), repos.loadLike(true)!!.map { it.id })
         assertTrue(repos.likeList().single().isLike)
+    }
 
-        // A reported post leaves the feed and stays out of later loads.
+    @Test
+    fun reportedPostLeavesTheFeedAndStaysOutOfALaterLoad() = runBlocking {
+        val remaining = listOf("p1", "p3", "p4", "p6", "p7", "p10")
+        val first = repos.loadDynamic(true)!!
+        assertTrue(first.any { it.id == "p9" })
+
         repos.reportPost(repos.dynamicPost("p9")!!, null)
         assertNull(repos.dynamicPost("p9"))
-        repos.loadDynamic(true)
-        assertEquals(listOf("p1", "p3", "p4", "p6", "p7", "p10"), repos.dynamicList().map { it.id })
+        assertEquals(remaining, repos.dynamicList().map { it.id })
+
+        // The held feed has already dropped p9, so only the returned page shows that the later
+        // load itself worked and left p9 out.
+        val reloaded = repos.loadDynamic(true)!!
+        assertEquals(remaining, reloaded.map { it.id })
+        assertEquals(remaining, repos.dynamicList().map { it.id })
     }
 
     @Test
